When the server refuses a step of the forgotten-password flow with an HTTP 4xx status, the user only gets the general error text, even if the answer carries a message explaining the refusal. Someone with a wrong or expired code, or a password the server will not take, cannot tell what to put right. In all four requests, a 4xx answer with a readable message should give an error result with that message. Server faults (5xx), and refusals without a usable message, should keep the general text. Successful answers should behave as they do now.

The weak point is the first branch of `outcome`. It puts three situations together: an unsuccessful HTTP status, a missing `status` and a missing `message`. All three become null, and null probably ends up as the general error text, since the header comment promises that text when a call fails. So a refusal that the server took the trouble to explain is treated like a dropped connection.

The reason cannot arrive by the route the function already uses. Retrofit fills `body()` only for a 2xx answer; for anything else the parsed body is null and the raw content sits in `errorBody()`. The `status` and `message` parameters are therefore presumably null on every refusal, because they look like values taken from the parsed body. Relaxing the condition would gain nothing; the text has to be read from the error body itself.

Take a 422 answer whose body is {"status":false,"message":"The code has expired"}. Under the present lines `response.isSuccessful` is false, the first branch matches and the result is null, so the sentence is lost. Under the new lines the unsuccessful case gets its own branch, 422 lies within 400..499, the field is read, and the result is a `Resource` with `ResultStatus.ERROR` and "The code has expired". By contrast, a 503 with an HTML page gives null before and after.

I limit this to 4xx on purpose. Such a status means the server objects to what was sent, which is something the user can often correct: a mistyped code, a password that is too short. A 5xx body describes a fault inside the server, and its text is seldom written for a person resetting a password. A 500 carrying "message":"Server Error" therefore still yields null, and the general wording stays the better thing to show.

For reading the body I use `JSONObject` from the Android platform. Running the error body through the same converter as the normal answers would be the alternative, but that needs the Retrofit instance and the response class of each call, and `outcome` only receives a `Response<*>`. One field does not justify passing those through four requests. Keeping the work in a small helper next to `outcome` also means the signature stays as it is, and every request that goes through it benefits at once.

The field needs some care. `optString` would turn an explicit JSON null into the word "null" and a nested object into raw JSON, and either could end up on the screen. I take the value with `opt` and accept it only if it is a `String` that is not blank. An empty body or one that is not JSON raises `JSONException`, which the helper answers with null. A refusal is always an ERROR, even if its body claims a true status, because the HTTP status has already settled that.

Nothing changes for 2xx answers. With `status` true the result is still SUCCESS with the message, with `status` false it is still ERROR with the message, and a missing value still gives null. The constructors keep their parameters, which matters because Java click listeners create these requests directly, passing null for the completion, and launch them in the view model's scope. What a caller will notice is a more specific text in an ERROR result that it already has to handle.

The comments have to follow. The header says the general message appears when the call fails, which leaves open which side a refusal falls on, so it should state the 4xx rule and what remains for the general text. The descriptions of the code check and of setting the new password deserve a sentence as well, since those are the steps where a refusal most likely names something the user can fix. One thing still has to be checked against the service: that refusals use the field name `message`. If they do not, the outcome is merely the general text as today.

Tests should pin down a 422 with a message, a 422 with a JSON null, a blank message, an object in place of the text, an HTML body and an empty body, plus a 500 with a message that must not get through. The edges 400 and 499 are worth a case each, as is a 200 with `status` false to show that the ordinary path is untouched. Plain JVM tests need a real `org.json` implementation or Robolectric, because the stubbed Android classes do not parse anything.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData
 import apps.lwnm.loveworld_appstore.R
 import apps.lwnm.loveworld_appstore.auth.ui.forgotpassword.ForgetViewModel
+import org.json.JSONException
+import org.json.JSONObject
 import result.Resource
 import retrofit2.Response
 import status.ResultStatus
@@ -11,7 +13,9 @@
 
 /*
  * The four requests of the forgotten-password flow. Each posts one Resource: SUCCESS or ERROR with
- * the server's message, or ERROR with the general message when the call fails.
+ * the server's message, or ERROR with the general message when the call fails. A refusal (HTTP 4xx)
+ * counts as an answer of the server: its message is read from the error body. The general message
+ * remains for a 5xx status, a lost connection and an answer without a readable message.
  */
 
 /** Asks the store to mail a reset code (POST v2/password_reset); result in sendResult. */
@@ -36,7 +40,10 @@
     }
 }
 
-/** Checks the 4-digit code (POST v2/users/reset/confirm); result in sendResult. */
+/**
+ * Checks the 4-digit code (POST v2/users/reset/confirm); result in sendResult. When the server refuses
+ * the code with a 4xx status and says why, the ERROR carries that reason.
+ */
 class VerifyOtpRequest(
     private val viewModel: ForgetViewModel, private val token: String, private val context: Context,
     completion: Continuation<*>?,
@@ -47,7 +54,10 @@
     }
 }
 
-/** Sets the new password for the code (POST v2/password/reset); result in sendResult. */
+/**
+ * Sets the new password for the code (POST v2/password/reset); result in sendResult. When the server
+ * refuses the password or the code with a 4xx status and says why, the ERROR carries that reason.
+ */
 class ResetPasswordRequest(
     private val viewModel: ForgetViewModel, private val token: String, private val password: String,
     private val confirmation: String, private val context: Context, completion: Continuation<*>?,
@@ -68,8 +78,29 @@
     target.postValue(result)
 }
 
+/** The HTTP statuses with which the server refuses what was sent, as opposed to failing itself. */
+private val CLIENT_ERRORS = 400..499
+
+/**
+ * The server's reason for refusing a request, or null when it gave none that can be shown. The body of
+ * a 5xx answer is left alone: it describes a fault of the server, nothing the user can put right.
+ */
+private fun refusalReason(response: Response<*>): String? {
+    if (response.code() !in CLIENT_ERRORS) return null
+    val body = response.errorBody()?.string() ?: return null
+    return try {
+        // opt and not optString, which would turn a JSON null or a nested object into text
+        val reason = JSONObject(body).opt("message") as? String
+        reason?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/** The result to post for an answer, or null when the general message has to do. */
 private fun outcome(response: Response<*>, status: Boolean?, message: String?): Resource? = when {
-    !response.isSuccessful || status == null || message == null -> null
+    !response.isSuccessful -> refusalReason(response)?.let { Resource(ResultStatus.ERROR, it) }
+    status == null || message == null -> null
     status -> Resource(ResultStatus.SUCCESS, message)
     else -> Resource(ResultStatus.ERROR, message)
 }
